The game's sound player swallows every failure without a trace. When a sound file is missing from the JAR, a device refuses a format, a player cannot be started, or the device takes the audio away, callers only get `false`, or nothing at all. There is no way to tell which sound failed or why.

Sound problems on a handset should be diagnosable. The player should remember the most recent problem, with the sound number and the resource path where they apply, and offer it to callers through `getLastError()`. There should also be an optional console echo for development builds. Existing results and behaviour must stay as they are.

Almost every operation in this class ends in an empty catch block. `loadSources` returns a single boolean for the whole set of sounds. `readDataFromJar` returns null whether the resource is absent or the read broke halfway. `playerAllocate` wraps `realize`, `prefetch`, `addPlayerListener` and the stream close each in its own silent catch. `play` returns false in three different situations that look identical from outside. `playerUpdate` reacts to `DEVICE_UNAVAILABLE` by releasing the player and sleeping, without leaving any mark. On a phone there is rarely a debugger attached, so a missing or unplayable sound is simply silence.

The swallowing is deliberate. The comments in `playerAllocate` explain that a device rejecting one setup step should still keep the player, and `play` is meant to fail softly. I do not want to change any of that: return values, the order of steps and the fallbacks all stay. What is missing is a record of what went wrong. The class needs a diagnostic channel that sits beside the existing control flow, not one that replaces it.

I considered throwing or rethrowing, and that is ruled out. Callers such as the game screen call `loadSources(soundSources)` and the scenes receive the `SoundPlayer` in their `init` methods. They are written against boolean results and would break if exceptions started escaping.

I also considered printing with `System.out.println` at each catch. That alone is not enough, because console output is usually invisible on a device. A field that stores the last problem is something the game itself can show on a debug screen, or query right after a `false`.

So the class gets a `lastError` string and a public `getLastError()` that returns it. It is null until something has gone wrong. A private `log` helper sets the field and, when a `DEBUG` constant is true, echoes the message to `System.out` with a class prefix. `DEBUG` is a static final false, so release builds carry no console output and the compiler drops the branch.

I keep `log` and `getLastError` unsynchronized. `playerUpdate` arrives on the media event thread. Assigning a String reference is atomic, and I prefer not to add new lock acquisitions on that thread beyond what `releasePlayer` already takes.

The field holds the most recent problem, not the first, and a later successful play does not clear it. That is why the accessor documents it as the last problem noted, not as the current state.

In `readDataFromJar` the present code passes the result of `getResourceAsStream` straight to `read()`. A missing resource therefore shows up as a NullPointerException inside the try and comes back as null. I build the lookup path once into a local, check the stream for null, log "resource <path> not found" and return null. That is the same result as today, and skipping `System.gc()` on that path is also as before, since the exception skipped it too. Any other exception during reading is logged with the file name and the exception text before the method falls through to return null.

`loadSources` then knows which index failed, but a fresh message there would overwrite the specific cause. So it prefixes the index to whatever `readDataFromJar` just recorded, for example "sound 1: resource /c/fx/hit.wav not found". The outer catch of `loadSources`, which can only be reached by something unexpected such as a null entry in the array, now logs before returning false.

Take `loadSources` with "beep" and "fx/hit.wav", where only the first is packaged. Today the result is false and nothing else. The sources become "/beep.mid" and "/fx/hit.wav", and the lookup path for the second is "/c" plus "/fx/hit.wav". With the change the result is still false, and `getLastError()` returns "sound 1: resource /c/fx/hit.wav not found".

In `playerAllocate` each setup catch now records which step the device rejected, with the sound number, while still carrying on exactly as before. I update the comment there so it says the failing step is noted. The outer catch covers `createPlayer` and also the stream construction in `inputStream`. Its message says the player could not be created and includes the exception text. A `playOnce(5)` against three loaded sounds shows this. Today it goes through `stop`, finds no player, calls `playerAllocate(5)`, and `sourceData[5]` throws an index exception, so the answer is just false. Afterwards the answer is still false, and the last error reads "sound 5: player could not be created: " followed by that exception's text. A sound whose data failed to load hands null to `ByteArrayInputStream`, which is caught and reported the same way.

`play` has two quiet refusals I want to tell apart. The first is the early return when the status is still 400 after `stop()`, which now logs that the previous player is still playing. The second is the catch around `setLoopCount` and `start`, which logs the start failure. I place that log after `releasePlayer()` so the start failure is what the caller sees last. The disabled-sound path still returns true without logging, since that is intended behaviour and not a fault. When `playerAllocate` returns false, `play` adds nothing, because the allocation already recorded the cause.

`playerUpdate` gains two notes. Before releasing on `DEVICE_UNAVAILABLE` it records that the device became unavailable, which otherwise leaves no trace beyond a stopped sound. It also records the `ERROR` event together with its event data, using the same identity comparison the method already uses for the other event constants. An `ERROR` event has no handling today, so this is purely additive. `END_OF_MEDIA` stays as it is and writes 300 only when `looping` is set.

A test should pin down several things. `loadSources` with one missing name returns false and reports that index and its "/c"-prefixed path. A fully packaged set returns true and leaves `getLastError()` null. `playOnce` with an out-of-range number returns false with a "could not be created" message. `playLooped` with a negative number still returns false without touching the error, because it returns before `play`. None of the existing return values or `states` values should move in any of these cases.

@@ -26,6 +26,28 @@
 	public int				states[];
 	private boolean			enabled = true;
 	private	int				volume = 100;
+	// Set to true to echo every diagnostic to System.out as well.
+	private static final boolean	DEBUG = false;
+	private String			lastError = null;
+
+
+/**
+ * Return the last problem noted while loading or playing sounds.
+ *
+ * @return a short description, or null if nothing has gone wrong yet
+ */
+
+public final String getLastError()
+{
+	return(lastError);
+}
+
+private void log(String message)
+{
+	lastError = message;
+	if (DEBUG)
+		System.out.println("SoundPlayer: " + message);
+}
 
 
 /**
@@ -63,12 +85,17 @@
 		sourceData = new byte[sources.length][];
 		for(int i = 0; i < sources.length; i++)
 			if(null == (sourceData[i] = readDataFromJar(sources[i])))
+			{
+				// readDataFromJar has noted the cause; the index is put in front of it.
+				log("sound " + i + ": " + lastError);
 				created = false;
+			}
 
 		return(created);
 	}
 	catch (Exception e)
 	{
+		log("loadSources failed: " + e);
 		return(false);
 	}
 }
@@ -80,11 +107,11 @@
 		InputStream myInputStream = inputStream(soundNr);
 		player = Manager.createPlayer(myInputStream, mimeType(soundNr));
 		// Each setup step has its own catch so a device that rejects one still keeps the player;
-		// only a createPlayer failure returns false.
-		try{player.realize();}catch(Exception e){}
-		try{player.prefetch();}catch(Exception e){}
-		try{player.addPlayerListener(this);}catch (Exception e){}
-		try{myInputStream.close();}catch(Exception e){}
+		// the failing step is noted for getLastError, and only a createPlayer failure returns false.
+		try{player.realize();}catch(Exception e){log("sound " + soundNr + ": realize failed: " + e);}
+		try{player.prefetch();}catch(Exception e){log("sound " + soundNr + ": prefetch failed: " + e);}
+		try{player.addPlayerListener(this);}catch (Exception e){log("sound " + soundNr + ": listener not added: " + e);}
+		try{myInputStream.close();}catch(Exception e){log("sound " + soundNr + ": stream not closed: " + e);}
 		// A new player does not carry the old level, so the stored volume is applied again.
 		setVolume(volume);
 		Thread.yield();
@@ -92,6 +119,7 @@
 	}
 	catch (Exception e)
 	{
+		log("sound " + soundNr + ": player could not be created: " + e);
 		return(false);
 	}
 }
@@ -109,7 +137,10 @@
 		// Still 400 after stop() means the old player was not released; play is refused rather
 		// than starting a second one.
 		if (getStatus() == 400)
+		{
+			log("sound " + soundNr + " refused: previous player still playing");
 			return(false);
+		}
 
 		if (currentSound != soundNr)
 			releasePlayer();
@@ -133,6 +164,7 @@
 	catch(Exception e)
 	{
 		releasePlayer();
+		log("sound " + soundNr + ": start failed: " + e);
 		return(false);
 	}
 }
@@ -243,8 +275,12 @@
 		if (event == PlayerListener.END_OF_MEDIA && looping)
 			states[statusIndex] = 300;
 
+		if (event == PlayerListener.ERROR)
+			log("player error: " + eventData);
+
 		if (event == PlayerListener.DEVICE_UNAVAILABLE)
 		{
+			log("device unavailable, player released");
 			try
 			{
 				releasePlayer();
@@ -277,7 +313,14 @@
 	try
 	{
 		// Names from loadSources already start with '/', so "/beep.mid" is read as "/c/beep.mid".
-		inputstream = this.getClass().getResourceAsStream((fName.startsWith("/") ? "/c" : "/c/") + fName);
+		String path = (fName.startsWith("/") ? "/c" : "/c/") + fName;
+		inputstream = this.getClass().getResourceAsStream(path);
+
+		if (null == inputstream)
+		{
+			log("resource " + path + " not found");
+			return(null);
+		}
 
 		content = new ByteArrayOutputStream();
 
@@ -297,6 +340,7 @@
 	}
 	catch (Exception e)
 	{
+		log("reading " + fName + " failed: " + e);
 	}
 	finally
 	{}
